A reactor run always exports everything the reaction produces. With combinatorial enumeration over large reactant files that can mean millions of products, and today the only way to get a smaller output file is to cancel by hand at a guessed moment. The task should accept an optional maximum number of exported items, taken from the `ReactorOptionsPanel_MaximumOutputCount` option, and stop cleanly once it is reached. The closing statistics should say the run stopped at the limit rather than calling it canceled or completed. Without the option set, behaviour must stay exactly as it is now.

Today `calculate` loops until `reactNext` returns null or something sets `canceled`. Every result set, whether it comes from the automatic branch or from the manual selection, is written molecule by molecule through `this.exporter.write`, and `exportedMolecules` is incremented for each write. Nothing ever compares that counter with a bound, so the size of the output depends entirely on the reactants. In combinatorial mode that size is the product of the reactant counts. The user's only stop is the cancel action, and a cancel is reported as "Process has been canceled." even when the partial file is exactly what the user wanted.

The count I want to cap is `exportedMolecules`, because that is the number the closing message already reports. It appears there as "Products exported:" or "Reactions exported:" depending on `productsNeeded`, so the limit automatically means products in product mode and reactions in the reaction modes. Capping `reactionCount` instead would give an unpredictable file size, since one reaction can yield several sets and each set several molecules.

The limit arrives through the same `AlchemistState` that every other option comes from. I read it next to `ReactorOptionsPanel_IgnoreErrors` and `ReactorOptionsPanel_ManualSelection` at the end of the try block in `initializeTask`. It is stored only if the value is a `Number`. A missing key probably yields null from `getProperty`, and null fails the `instanceof` test, so an absent option, a non-numeric value, zero or a negative number all mean "no limit". Older saved states and panels that do not know the option therefore keep today's behaviour. I also reset both the limit and a new "limit reached" flag at the top of `initializeTask`, next to the counters, so a second run never inherits the first run's stop.

Both branches write results the same way, so I pull the write loop into one private helper. It checks the limit before each molecule, writes and counts it, and finally reports whether the limit is now reached. Checking before each write means the limit can cut a result set in half. With a limit of 5 and sets of two products, the fifth product is written and its partner is not. I accept that because the user asked for at most N items in the file. The check after the loop matters just as much. When the last molecule of a set hits the limit exactly, the helper says so at once, and the worker does not compute another reaction whose results would be thrown away.

A first example. Take product mode, a limit of 5, and a reaction giving one set of two products per call. Under the present lines the run continues until the reactants are exhausted. Under the new lines, reactions 1 and 2 bring `exportedMolecules` to 4. Reaction 3 writes one more product, which makes 5, and then stops before its second product. The helper returns true, the flag is set, the inner loop breaks, and the check after the if/else sets `done`. The loop exits with `reactionCount` 3 and 5 products exported.

A second example uses the same setup with a limit of 4. After reaction 2 the post-loop check already sees 4 ≥ 4, so the run ends there with two reactions and four products. No third call to `reactNext` is made.

In the automatic branch, a return of true sets `outputLimitReached` and breaks out of the loop over `currentSet`. Any remaining sets of that call are dropped. `reactionCount` was already incremented for the set that hit the limit, which matches the existing rule that each set counts as one reaction. In the manual branch the chosen sets are written through the same helper and the loop breaks the same way, so the comment above the `wait` gets a short note that writing stops at the output limit. Once the flag is set, `done` becomes true before the next iteration. That means the manual selection is never requested for a reaction whose results could not be written anyway.

I reuse `done` for the stop rather than `canceled`. `canceled` drives the "Process has been canceled." text, and it suppresses the close-failure dialog, which a deliberate stop should not do. With `done`, the code after the loop runs exactly as it does after a normal exhaustion. The exporter is closed, a close failure is still reported, and collected errors are still shown when `ignoreErrors` is on. Leaving the loop early without touching the processor is what the cancel path already does. So I do not think `ConcurrentReactorProcessor` needs extra handling, though it is worth checking that an unfinished processor does not keep the worker alive.

I considered checking the limit at the top of the while condition instead. That would add nothing to mid-set stops, which the helper handles anyway, nor to stops on a set boundary, which the check after the helper's loop already catches before another `reactNext` call. I also considered cancelling through `stop()`. That closes the exporter from another code path and would report the run as canceled, which is exactly the wording I want to avoid.

`finished` gains a third opening line. "Process has been canceled." still wins when `canceled` is true, for example when closing the exporter fails after the limit is reached. Otherwise a limited stop reads "Process stopped at the output limit of N." and the remaining lines with their counts stay as they are. Runs that never hit the limit still print "Process completed."

For callers, I add public getters for the limit and the flag. The progress panel can then say why the run ended instead of guessing from the counts. The constructor, `getPropertyChangeSupport` and everything the controller uses keep their signatures. `clone` needs nothing new: the copy carries the limit, and `initializeTask` resets the flag anyway.

Edge cases to consider: a limit of 1 with manual mode and several chosen sets writes exactly one molecule. A limit larger than the whole enumeration changes nothing, and the message stays "Process completed.". The sample queue can still take a preview of the set that hits the limit, which is harmless.

A test should pin down several things. In a product run with two-product sets and a limit of 5, it should see five exported items and three reactions. With a limit of 4 it should see four items, two reactions, and no further `reactNext` call. A missing, zero or negative limit should export everything. The flag should be reset by a second `initializeTask`. The finished text should read "Process stopped at the output limit of 5." only when the limit, not a cancel, ended the run.

@@ -120,6 +120,15 @@
     /** True if manual selection should be displayed if multiple reaction products are returned. */
     private boolean isManualMode;
 
+    /**
+     * Upper bound on exported items (products or reactions, counted like exportedMolecules). Zero
+     * or a negative value means the output is not limited.
+     */
+    private long maximumOutputCount = 0;
+
+    /** True if the run stopped because maximumOutputCount items had been exported. */
+    private boolean outputLimitReached = false;
+
     /** beldetia.reaction.ConcurrentReactorProcessor instance used for processing. */
     private ConcurrentReactorProcessor processor = new ConcurrentReactorProcessor();
 
@@ -144,6 +153,27 @@
         return this.exportedMolecules;
     }
 
+    /**
+     * Returns the maximum count of exported items for the run, counted the same way as
+     * getExportedMolecules.
+     * 
+     * @return the output limit, or zero or less if the output is not limited
+     */
+    public long getMaximumOutputCount() {
+
+        return this.maximumOutputCount;
+    }
+
+    /**
+     * Returns <em>true</em> if the last run stopped because the output limit had been reached.
+     * 
+     * @return <em>true</em> if the run ended at the output limit, otherwise <em>false</em>
+     */
+    public boolean isOutputLimitReached() {
+
+        return this.outputLimitReached;
+    }
+
     ReactorAlchemistTask(AlchemistState state) {
 
         this.state = state;
@@ -156,7 +186,9 @@
     protected void finished() {
 
         // build the statistics message
-        this.statMessage = this.canceled ? "Process has been canceled.\n\n" : "Process completed.\n\n";
+        // A cancel wins over the output limit; a run that hit the limit is not reported as canceled.
+        this.statMessage = this.canceled ? "Process has been canceled.\n\n"
+                : this.outputLimitReached ? "Process stopped at the output limit of " + this.maximumOutputCount + ".\n\n" : "Process completed.\n\n";
         // The second label depends on the output type chosen in initializeTask.
         this.statMessage = this.statMessage + "Reactions done:     " + this.reactionCount + "\n"
                 + (this.productsNeeded ? "Products exported:  " : "Reactions exported: ") + this.exportedMolecules + "\nTime elapsed:       " + calcTime()
@@ -172,8 +204,8 @@
 
         List<Exception> errorList = new ArrayList<>();
 
-        // Ends when reactNext returns null, or when the run is canceled by the user or by an
-        // error.
+        // Ends when reactNext returns null, when the output limit is reached, or when the run is
+        // canceled by the user or by an error.
         while (!this.canceled && !this.done) {
             try {
                 this.currentSet = this.processor.reactNext();
@@ -192,15 +224,15 @@
                         this.getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_WAITING_FOR_MANUAL_SELECTION, false, true);
                         synchronized (this) {
                             // Blocks the worker until another thread notifies this task. The sets
-                            // chosen through setManualResult are then written, and they count as
-                            // one reaction however many sets were chosen.
+                            // chosen through setManualResult are then written up to the output
+                            // limit, and they count as one reaction however many sets were chosen.
                             this.wait();
                         }
                         this.reactionCount++;
                         for (Molecule[] result : this.manualResult) {
-                            for (int i = 0; i < result.length; i++) {
-                                this.exporter.write(result[i]);
-                                this.exportedMolecules++;
+                            if (exportResult(result)) {
+                                this.outputLimitReached = true;
+                                break;
                             }
                         }
                     } else {
@@ -231,14 +263,21 @@
 
                             }
                             // Each result set counts as one reaction, and each molecule in it
-                            // counts as one exported item.
+                            // counts as one exported item. Writing stops at the output limit,
+                            // even within a set.
                             this.reactionCount++;
-                            for (int i = 0; i < currentResult.length; i++) {
-                                this.exporter.write(currentResult[i]);
-                                this.exportedMolecules++;
+                            if (exportResult(currentResult)) {
+                                this.outputLimitReached = true;
+                                break;
                             }
                         }
 
+                    }
+
+                    // Reaching the output limit ends the run like an exhausted reaction, so the
+                    // exporter is closed below and the run is not reported as canceled.
+                    if (this.outputLimitReached) {
+                        this.done = true;
                     }
 
                 } else {
@@ -327,6 +366,8 @@
         this.canceled = false;
         this.exportedMolecules = 0;
         this.reactionCount = 0;
+        this.maximumOutputCount = 0;
+        this.outputLimitReached = false;
 
         try {
 
@@ -505,6 +546,11 @@
 
             this.isManualMode = (boolean) this.state.getProperty("ReactorOptionsPanel_ManualSelection");
 
+            // Optional limit on exported items; a missing or non-numeric value leaves the output
+            // unlimited, and so does zero or a negative number.
+            Object outputLimit = this.state.getProperty("ReactorOptionsPanel_MaximumOutputCount");
+            this.maximumOutputCount = outputLimit instanceof Number ? ((Number) outputLimit).longValue() : 0;
+
         } catch (Exception e) {
             this.canceled = true;
             AlchemistErrorDialog.showError("Reactor failed", e);
@@ -581,4 +627,31 @@
         this.manualResult = result;
     }
 
+    /**
+     * Writes the molecules of one result set and counts each as an exported item. Writing stops
+     * before a molecule that would exceed the output limit.
+     * 
+     * @param result the molecules of one result set
+     * @return <em>true</em> if the output limit has been reached
+     * @throws Exception if the exporter fails to write a molecule
+     */
+    private boolean exportResult(Molecule[] result) throws Exception {
+
+        for (int i = 0; i < result.length; i++) {
+            if (hasReachedOutputLimit()) {
+                return true;
+            }
+            this.exporter.write(result[i]);
+            this.exportedMolecules++;
+        }
+        // Checked again so a limit met by the last molecule stops the run before the next
+        // reaction is computed.
+        return hasReachedOutputLimit();
+    }
+
+    private boolean hasReachedOutputLimit() {
+
+        return this.maximumOutputCount > 0 && this.exportedMolecules >= this.maximumOutputCount;
+    }
+
 }
